When privacy settings are built from a mask and one of the main visibility values is marked present but is null, the null ends up in the settings, although these choices are meant always to hold a real value. Such a value should count as absent and become Private, so that incomplete input gives usable settings. A null showNowPlaying must stay allowed, and non-null values must come through unchanged.

The mask constructor decides between a passed value and the default by looking only at the bit. A clear bit puts Visibility.Private in the field, while a set bit keeps whatever was passed, null included. The bit says that a value was supplied, not that the value is usable, and the two can disagree. The privacy response is built through this constructor from a mask and an array of values, so an entry that is marked present and still null is probably possible there, for instance when the input carries an explicit null. I would still check how that array is filled.

Take mask 33 with p0 as Visibility.Public and p5 as null. Today profile becomes Public, stats becomes null, and library and the other fields up to showActivity become Private. With the new conditions stats becomes Private and the rest is the same. With mask 1023, Public everywhere and p3 null, ratings is null today and becomes Private, while the other values stay Public. The null is awkward later on: the toggle steps call copy with all bits but one set, which takes the remaining values from the settings already held, and copy probably refuses null for these nine. One bad value could then break a change to an unrelated setting.

I want to settle this where the defaults are already chosen, by letting a null argument meet the same condition as a clear bit. Throwing from the constructor would also keep nulls out, but it would lose a whole set of settings over one value, and the class already has an answer for a value it did not get. Private is also the most cautious choice to show for something unknown. Tolerating null in each reader instead would spread the rule over many places and leave every new reader to remember it.

showNowPlaying is the exception and needs no new condition. Its default is null rather than Private, so a null p9 gives null whether bit 512 is set or clear. Turning it into Private would erase the difference between a choice not made and a choice of Private. A clear bit also keeps its meaning: a non-null argument whose bit is clear is still replaced by the default. The constructor's description and the summary at the top both say that a set bit is enough to keep a value, so both have to mention null as well.

A test should pass mask 1023 with a null in each of the first nine positions in turn, and expect Private in that field and the passed values in the others. It should also pin that a null p9 under mask 1023 stays null, that a fully non-null call keeps every value, and that mask 0 with Public arguments still gives the defaults. A check that copying settings built from a null entry succeeds would cover the case that matters most to the toggles.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of ten Visibility choices, plus two fields that mirror profile and stats. One
  * constructor takes every value. The no-arg constructor gives Private everywhere with
- * showNowPlaying null. A mask constructor keeps only the values whose bit is set and defaults the
- * rest. copy builds a modified instance with the opposite meaning, taking base values where a bit
+ * showNowPlaying null. A mask constructor keeps only the non-null values whose bit is set and
+ * defaults the rest. copy builds a modified instance with the opposite meaning, taking base values where a bit
  * is set. Equality, hashing and text form cover only the ten main fields, and the static block
  * prepares ten serializers through Lazies.create.
  */
@@ -312,8 +312,10 @@
 
     /**
      * Bits 0 to 9 follow field order as in copy, but here a set bit keeps the passed value and a
-     * clear bit substitutes the default. Mask 0 equals the no-arg result; mask 33 keeps p0 and p5,
-     * so profile and stats come from the arguments and the other eight are defaulted.
+     * clear bit substitutes the default. A null among p0 to p8 counts as absent even when its bit
+     * is set, so those nine fields never end up null here; p9 may be null. Mask 0 equals the no-arg
+     * result; mask 33 keeps p0 and p5 if they are non-null, so profile and stats come from the
+     * arguments and the other eight are defaulted.
      */
     public PrivacySettings(
             int mask,
@@ -339,31 +341,33 @@
         Visibility showActivityValue = p8;
         Visibility showNowPlayingValue = p9;
 
-        if ((mask & 1) == 0) {
+        // A set bit only says that a value was supplied. If that value is null, the field gets the
+        // same default as for a clear bit.
+        if ((mask & 1) == 0 || p0 == null) {
             profileValue = Visibility.Private;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || p1 == null) {
             libraryValue = Visibility.Private;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || p2 == null) {
             historyValue = Visibility.Private;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || p3 == null) {
             ratingsValue = Visibility.Private;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || p4 == null) {
             collectionsValue = Visibility.Private;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || p5 == null) {
             statsValue = Visibility.Private;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || p6 == null) {
             friendsValue = Visibility.Private;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & 128) == 0 || p7 == null) {
             showOnlineValue = Visibility.Private;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & 256) == 0 || p8 == null) {
             showActivityValue = Visibility.Private;
         }
         // showNowPlaying defaults to null rather than Private, matching the no-arg constructor.
